Rect2's emptiness checks disagree with each other. overlaps only compares each rectangle's near edge with the other's far edge and never checks that either rectangle has any area. So an inverted rectangle such as (5,5,3,3) is reported as overlapping (0,0,10,10), even though intersecting the two gives a rectangle that isEmpty calls empty. isEmpty also reports a rectangle with a NaN edge as not empty, although contains finds no point in it.

What is wanted: a rectangle that contains no point is empty, and an empty rectangle overlaps nothing. In short, overlaps should hold exactly when the intersection is not empty.

Rect2 gives three ways to ask whether a rectangle has any area: contains, isEmpty and overlaps. intersect produces rectangles whose emptiness callers then test. All four should agree on what "empty" means, and today they do not.

isEmpty is written as `this.left >= this.right | this.top >= this.bottom`. For ordinary floats this is fine: zero width, zero height and inverted edge pairs all count as empty. A NaN edge breaks it, because every comparison involving NaN is false. Rect2(NaN, 0, 10, 10) therefore gives false | false, which is false, so it is called non-empty. contains for that same rectangle returns false for every offset, since `px >= this.left` is false when left is NaN. A rectangle that holds no point but claims not to be empty is an inconsistency in this class itself.

The NaN case also reaches callers through intersect. Math.max and Math.min propagate NaN, so intersecting a NaN rectangle with any other rectangle gives NaN edges. The comment on intersect promises that results with no area report isEmpty as true, but a NaN result would report false.

overlaps is the more serious problem. It returns `this.left < other.right & other.left < this.right & this.top < other.bottom & other.top < this.bottom`. Those four comparisons only show that the two edge ranges cross. They never check that this.left < this.right or that other.left < other.right. With this = (0,0,10,10) and other = (5,5,3,3), they evaluate to 0<3, 5<10, 0<3 and 5<10, so overlaps returns true. Yet this.intersect(other) is (5,5,3,3), and isEmpty on that is true. An inverted rectangle is reported as overlapping a rectangle that has no point in common with it.

The same goes for zero-width rectangles. (4,0,4,10) against (0,0,10,10) evaluates to 0<4, 4<10, 0<10 and 0<10, so overlaps returns true. That contradicts the rule stated right above it: touching along an edge is not an overlap, because the shared region has no area. A zero-width rectangle has no area at all.

The definition I want is the one intersect already implies. Two rectangles overlap exactly when their intersection is not empty. Written out, max(l1,l2) < min(r1,r2) holds exactly when l1<r1, l1<r2, l2<r1 and l2<r2 all hold. The current overlaps checks only the two cross terms and drops the two that make each rectangle non-empty. So the fix is to compute the inner edges the way intersect does and test emptiness on them.

I considered simply adding `& !this.isEmpty() & !other.isEmpty()` to the existing expression. That gives the same answers, but it keeps the definition of overlap in three separate places, and a later change to one could drift from the others. Calling `!intersect(other).isEmpty()` directly would be the clearest, but it allocates a Rect2 on every call. overlaps is the sort of predicate that runs in hit-testing and layout loops.

So I factor the emptiness test into a private static helper that takes the four edges. isEmpty calls it with its own fields. overlaps calls it with the Math.max and Math.min of the paired edges, with no allocation. Both then share one definition, and overlaps matches intersect plus isEmpty by construction.

The helper has to treat NaN as empty, so I write it as negated strict comparisons: `!(left < right) | !(top < bottom)`. For real numbers, !(a < b) is the same as a >= b. When either side is NaN it is true. Rect2(NaN, 0, 10, 10) then becomes empty, and any intersection involving a NaN edge becomes empty too. I keep the non-short-circuit `|` the file already uses in isEmpty, so both pairs are always evaluated.

Edge cases. Signed zeros do not matter, because `<` treats 0.0f and -0.0f as equal, and Math.max or Math.min picking one or the other does not change the result. Infinite edges still work: (-inf,-inf,inf,inf) is non-empty and overlaps every non-empty finite rectangle. Rectangles that only share an edge, such as (0,0,5,5) and (5,0,10,5), still do not overlap, because min(5,10) = 5 is not greater than max(0,5) = 5. For two non-empty rectangles without NaN the new overlaps gives exactly the old answer, since the two extra conditions are already true.

Callers will see two changes, and both are what the task asks for. First, overlaps now returns false whenever either rectangle is empty. That includes zero-width rectangles like the cursor rectangles that are built elsewhere from a single x with a line's top and bottom. If any code tests such a cursor rectangle against a region with overlaps, it probably relies on the old looser answer, and that still has to be checked. Second, isEmpty returns true for rectangles with NaN edges. contains, center, size, translate and the edge fields are untouched, so the other callers, which read left, top, right and bottom directly or build rectangles from packed offsets, are unaffected.

Comments need updating too. The class comment should state the emptiness rule, since three methods now rely on it. The comment on contains should note that an empty rectangle contains no point. The intersect comment should say that a NaN edge also gives an empty result. The isEmpty comment should mention NaN, and the overlaps comment should explain that empty rectangles overlap nothing while keeping the existing remark about shared edges.

Tests should pin down the cases above. (0,0,10,10).overlaps((5,5,3,3)) should be false in both directions. (0,0,10,10).overlaps((4,0,4,10)) should be false. (0,0,5,5).overlaps((5,0,10,5)) should stay false, and (0,0,10,10).overlaps((2,2,3,3)) should stay true. For every such pair, a.overlaps(b) should equal !a.intersect(b).isEmpty(). On the emptiness side, Rect2(NaN,0,10,10).isEmpty() and Rect2(0,0,10,NaN).isEmpty() should both be true. Rect2.Zero should stay empty, and (0,0,1,1) should stay non-empty.

@@ -2,7 +2,8 @@
  * Immutable axis-aligned float rectangle given by its left, top, right and bottom edges. Points,
  * sizes and offsets are exchanged as longs packing two floats, the first in the high 32 bits and
  * the second in the low 32 bits. Every operation returns a new rectangle or packed value and
- * leaves this one unchanged.
+ * leaves this one unchanged. A rectangle is empty when it has no area: zero or negative width or
+ * height, or a NaN edge. An empty rectangle contains no point and overlaps no rectangle.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
     float px = Float.intBitsToFloat((int) (offset >> 32));
     float py = Float.intBitsToFloat((int) (offset & 4294967295L));
     // Edges are half-open: Rect2(0,0,10,10) contains (0,0) but not (10,5). The non-short-circuit &
-    // evaluates every comparison, and a NaN coordinate makes the result false.
+    // evaluates every comparison, and a NaN coordinate makes the result false. For the same reason
+    // a rectangle that isEmpty reports as empty, including one with a NaN edge, contains no point.
     return px >= this.left &
         px < this.right &
         py >= this.top &
@@ -57,7 +59,8 @@
 
   public final Rect2 intersect(Rect2 other) {
     // Keeps the inner edges. Disjoint inputs give an empty result: (0,0,2,2) with (5,5,6,6) gives
-    // (5,5,2,2), whose isEmpty is true.
+    // (5,5,2,2), whose isEmpty is true. Math.max and Math.min pass a NaN edge through, so an input
+    // with a NaN edge also gives a result whose isEmpty is true.
     return new Rect2(
         Math.max(this.left, other.left),
         Math.max(this.top, other.top),
@@ -89,16 +92,27 @@
   }
 
   public final boolean isEmpty() {
-    // Zero width or zero height already counts as empty, as does any inverted edge pair.
-    return this.left >= this.right | this.top >= this.bottom;
+    // Zero width or zero height already counts as empty, as does any inverted edge pair or any NaN
+    // edge, since such a rectangle contains no point.
+    return isEmptyEdges(this.left, this.top, this.right, this.bottom);
+  }
+
+  private static boolean isEmptyEdges(float left, float top, float right, float bottom) {
+    // Negated strict comparisons make a NaN on either side of a pair count as empty, where
+    // left >= right alone would be false for a NaN edge.
+    return !(left < right) | !(top < bottom);
   }
 
   public final boolean overlaps(Rect2 other) {
-    // Strict comparisons mean rectangles that only share an edge do not overlap.
-    return this.left < other.right &
-        other.left < this.right &
-        this.top < other.bottom &
-        other.top < this.bottom;
+    // Two rectangles overlap exactly when their intersection is not empty, so an empty, inverted or
+    // NaN rectangle overlaps nothing, not even a rectangle that encloses it. The inner edges are
+    // computed as intersect does, without allocating the intersection. Strict comparisons mean
+    // rectangles that only share an edge do not overlap.
+    return !isEmptyEdges(
+        Math.max(this.left, other.left),
+        Math.max(this.top, other.top),
+        Math.min(this.right, other.right),
+        Math.min(this.bottom, other.bottom));
   }
 
   public final Rect2 translate(float dx, float dy) {
